List fields in response entities are fragile. The element type is worked out by cutting the text of the field's generic type between the first '<' and the first '>'. So a list of lists such as ArrayList<ArrayList<Long>> never parses. A raw ArrayList field throws an unchecked exception out of fromJSONObject, which abandons every field not yet parsed. A failure part-way also leaves the field holding an empty or half-filled list.

Wanted:
- list fields typed from their declared generic type, including nested lists to any depth;
- raw lists kept as the JSON holds them;
- a list field that cannot be parsed left exactly as it was, like every other field type.

Today the ArrayList branch of fromJSONObject does several jobs in one block. It makes a new list through the constructor that takes an int and stores it on the field straight away. It calls toString on field.getGenericType(), takes the substring between indexOf('<') + 1 and indexOf('>'), and passes that text to Class.forName. It then fills the stored list either with nested response entities or with scalars read through getCorespondingGetterOfJSONArray. Every step rests on the string cut, and the cut only works for exactly one level of a plain class argument.

The first failure is a list of lists. For a field declared as ArrayList<ArrayList<Long>>, the generic type prints as java.util.ArrayList<java.util.ArrayList<java.lang.Long>>. The first '<' and the first '>' frame the text java.util.ArrayList<java.lang.Long, and Class.forName throws ClassNotFoundException for that name. The catch prints it and moves on. But the field was already set to a fresh empty list, so for {"grid":[[1,2],[3]]} the entity ends up with grid as an empty list. The caller cannot tell that from a JSON array that really was empty.

The second failure is worse. A raw ArrayList field has the generic type java.util.ArrayList itself, which prints as "class java.util.ArrayList". Both indexOf calls return -1, so the code calls substring(0, -1). That throws StringIndexOutOfBoundsException, which none of the catch clauses name. The exception escapes fromJSONObject altogether. Every annotated field that getDeclaredFields happens to list after this one stays unparsed, and the caller gets a runtime exception where it expected a filled entity. BaseJSONListener calls responseEntity.fromJSONObject(response) directly on a network response, so one careless raw list in a response class would break that whole callback.

The third weakness is order. The new list is stored before any item is read. If the fifth scalar getter throws, that surfaces as InvocationTargetException and the field is left holding four items. The comments on the other branches promise the opposite. A missing or non-object nested entity leaves the field unchanged, and a scalar whose getter throws "keeps its old value". Only the list branch leaves a half-finished value behind.

The right fix is to stop reading the type from text and use the reflection model the generic type already offers. field.getGenericType() returns a ParameterizedType for a declared ArrayList<X>, and getActualTypeArguments() gives X as a Type. X may be a plain Class, another ParameterizedType for a nested list, a wildcard, or a type variable. With the Type in hand, there is no name to rebuild and nothing to hand to Class.forName. A nested list becomes a recursive call on the inner ParameterizedType, which handles any depth.

I considered patching the string approach instead: use lastIndexOf('>'), and guard the -1 case. That fixes the raw-field crash, but nested lists would still need a small hand-written parser for angle brackets and commas. Class names with '$' for nested classes would still lean on the exact way toString prints types. ParameterizedType already models all of that correctly, so the string route is the wrong place to invest.

The shape I want is two private helpers plus a much shorter branch. One static helper takes a list type and returns its single type argument. It returns null when the type is not parameterized, which is exactly the raw ArrayList case. The other helper takes a JSONArray and an item type and builds a new ArrayList sized to the array. It decides per item type:
- For null, meaning a raw list, it stores jsonArray.get(i) as is.
- For a nested list type, it recurses on optJSONArray(i).
- For a response entity class, it does what the current entity loop does: newInstance, fromJSONObject on optJSONObject(i), then add.
- For anything else that is a Class, it does what the current scalar loop does.

The branch in fromJSONObject then calls the builder with the item type of field.getGenericType() and calls field.set only once the list is complete. Because the builder never touches the entity, any exception leaves the field as it was, and the list branch now behaves like the other branches.

Several edge cases need a decision. A nested item that is not an array makes optJSONArray(i) return null. I store null in the outer list rather than an empty list, so "not an array" and "empty array" stay distinct. That differs from entity items, where a non-object becomes a blank entity, but a blank entity has always been the documented behaviour there, and I leave it alone. A raw ArrayList nested inside a parameterized one, as in ArrayList<ArrayList>, shows up as the plain class ArrayList, not a ParameterizedType. I route it to the nested-list path too, where the item-type helper returns null and the inner list is kept raw. A parameterized inner type whose raw type is not ArrayList, a wildcard such as ? extends Card, or a type variable such as T has no concrete class to build. For these I throw IllegalArgumentException, which the existing catch already prints, so the field is skipped.

That last case is a visible difference. Today a field typed ArrayList<T> makes Class.forName("T") throw, and the field is left as a new empty list. After the change the field keeps its previous value, usually null. JSONArrayResponseEntity is generic over T and overrides fromJSONObject, so it probably does its own list handling and is unaffected. Whether it delegates to the superclass for any such field still has to be checked.

To see the whole effect, take a response class with a raw tags field and a nested grid field. For the input {"tags":["a",1],"grid":[[1,2],[3]]}, the present code crashes out of fromJSONObject with StringIndexOutOfBoundsException if tags comes first, and never reaches grid. If grid comes first, grid ends up empty before the crash. With the new code, tags holds the two values the JSON array holds, a String and a number, and grid holds two lists. The inner values are whatever getCorespondingGetterOfJSONArray returns for Long, presumably [1, 2] and [3]. For {"grid":[[1],"x"]}, the result is [[1], null].

The checked exceptions need care. The existing catch clauses name NoSuchMethodException and ClassNotFoundException. Once getConstructor and Class.forName leave fromJSONObject, the compiler would reject those catches if nothing in the try block could still throw them. The builder therefore declares the same checked set the try block already catches: NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, InstantiationException and JSONException. The getCorespondingGetterOfJSONArray call compiles inside the current try, so whatever it declares is already within that set, and the builder can call it freely. The new list is built with new ArrayList<Object>(length) rather than through getConstructor, since the branch only runs when the field type is exactly ArrayList.

Other parts of the file also need updating. Two imports, ParameterizedType and Type, join the reflection imports. The header comment should say that list items are typed from the declared generic type and may be entities, scalars or further lists, and that raw lists keep the JSON values. The comment about a new list replacing the previous value before items are added becomes false and goes with the old block. The entity and scalar comments move into the builder, still accurate there. The nested-entity, JSONObject and scalar-field branches, the catch list and toJSONObject stay as they are.

Tests should pin down four things. A nested ArrayList<ArrayList<Long>> field parses to the right values. A raw ArrayList field no longer throws, and the fields after it are still filled. A list whose getter fails on some item leaves a pre-set field value untouched rather than partly filled. A list of response entities, like the Card lists the existing entity tests probably cover, still comes out the same.

@@ -1,9 +1,11 @@
 /*
  * Fills a response entity from a JSON object by reflection over the concrete class's @JSONField
  * fields, choosing a path by field type: ArrayList, nested response entity, JSONObject, or a
- * scalar read through the getter from getCorespondingGetterOfJSONObject. An error on one field is
- * printed and that field is skipped, so parsing goes on with the rest. Converting back to JSON is
- * refused.
+ * scalar read through the getter from getCorespondingGetterOfJSONObject. ArrayList items are
+ * typed from the field's declared generic type and may be response entities, scalars or further
+ * ArrayLists to any depth; a raw ArrayList keeps the items as the JSON array holds them. An error
+ * on one field is printed and that field is skipped, so parsing goes on with the rest. Converting
+ * back to JSON is refused.
  */
 package com.minetia.app.entity.response;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,45 +47,10 @@
 						// field untouched.
 						JSONArray nestedEntityArray = object.optJSONArray(jsonKey);
 						if (nestedEntityArray != null) {
-							Class<?> typeClass = field.getType(); // ArrayList.class
-
-							// A new ArrayList sized to the JSON array replaces any previous value
-							// before items are added.
-							Object arrayListObject = typeClass.getConstructor(int.class).newInstance(nestedEntityArray.length());
-							field.set(this, arrayListObject);
-
-							String typeName = field.getGenericType().toString(); // list<T> T.class.getName()
-
-							// example: java.util.ArrayList<java.lang.Long>
-							String genericType = typeName.substring(typeName.indexOf('<') + 1, typeName.indexOf('>'));
-
-							// substring from indexof < to indexof > to get java.lang.Long
-							Class<?> arrayValueClass = Class.forName(genericType);
-
-							if (BaseResponseEntity.class.isAssignableFrom(arrayValueClass)) { // The array items are nested response entities
-								ArrayList<BaseResponseEntity> arrayList = (ArrayList<BaseResponseEntity>) field.get(this);
-
-								for (int i = 0; i < nestedEntityArray.length(); i++) {
-									// Each item comes from the element class's no-argument
-									// constructor and is filled recursively; optJSONObject gives
-									// null for a non-object item, which fromJSONObject ignores,
-									// leaving a blank item.
-									BaseResponseEntity arrayItem = (BaseResponseEntity) arrayValueClass.newInstance();
-
-									arrayItem.fromJSONObject(nestedEntityArray.optJSONObject(i));
-
-									arrayList.add(arrayItem);
-								}
-
-							} else {
-								ArrayList<Object> arrayList = (ArrayList<Object>) field.get(this);
-								// Scalar items are read with the JSONArray getter matched to the
-								// element class, invoked with each index.
-								Method getter = getCorespondingGetterOfJSONArray(arrayValueClass);
-								for (int i = 0; i < nestedEntityArray.length(); i++) {
-									arrayList.add(getter.invoke(nestedEntityArray, i));
-								}
-							}
+							// The whole list is built first and only then stored, so an error on
+							// any item leaves the field with its previous value.
+							ArrayList<Object> arrayList = parseJSONArray(nestedEntityArray, getArrayItemType(field.getGenericType()));
+							field.set(this, arrayList);
 						}
 
 					} else if (BaseResponseEntity.class.isAssignableFrom(field.getType())) {// for nested class
@@ -128,6 +97,70 @@
 
 	}
 
+	/**
+	 * Returns the single type argument of a list type such as ArrayList<java.lang.Long> or
+	 * ArrayList<ArrayList<java.lang.Long>>, or null for a raw ArrayList that declares none.
+	 */
+	private static Type getArrayItemType(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			Type[] typeArguments = ((ParameterizedType) listType).getActualTypeArguments();
+			if (typeArguments.length == 1) {
+				return typeArguments[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new ArrayList sized to the JSON array and fills it according to the item type.
+	 * Nothing is stored on the entity here, so a failure on any item leaves the field as it was.
+	 */
+	private ArrayList<Object> parseJSONArray(JSONArray jsonArray, Type itemType) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, ClassNotFoundException, InstantiationException, JSONException {
+		ArrayList<Object> arrayList = new ArrayList<Object>(jsonArray.length());
+
+		if (itemType == null) { // raw ArrayList: the items are kept as the JSON array holds them
+			for (int i = 0; i < jsonArray.length(); i++) {
+				arrayList.add(jsonArray.get(i));
+			}
+
+		} else if (itemType instanceof ParameterizedType || ArrayList.class.equals(itemType)) { // nested list, example: ArrayList<ArrayList<java.lang.Long>>
+			if (itemType instanceof ParameterizedType && !ArrayList.class.equals(((ParameterizedType) itemType).getRawType())) {
+				throw new IllegalArgumentException("Unsupported array item type: " + itemType);
+			}
+			Type nestedItemType = getArrayItemType(itemType);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optJSONArray gives null for a non-array item, which is kept as a null item.
+				JSONArray nestedArray = jsonArray.optJSONArray(i);
+				arrayList.add(nestedArray == null ? null : parseJSONArray(nestedArray, nestedItemType));
+			}
+
+		} else if (!(itemType instanceof Class)) { // wildcard or type variable: no concrete class to build
+			throw new IllegalArgumentException("Unsupported array item type: " + itemType);
+
+		} else if (BaseResponseEntity.class.isAssignableFrom((Class<?>) itemType)) { // The array items are nested response entities
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each item comes from the element class's no-argument constructor and is filled
+				// recursively; optJSONObject gives null for a non-object item, which
+				// fromJSONObject ignores, leaving a blank item.
+				BaseResponseEntity arrayItem = (BaseResponseEntity) ((Class<?>) itemType).newInstance();
+
+				arrayItem.fromJSONObject(jsonArray.optJSONObject(i));
+
+				arrayList.add(arrayItem);
+			}
+
+		} else {
+			// Scalar items are read with the JSONArray getter matched to the element class,
+			// invoked with each index.
+			Method getter = getCorespondingGetterOfJSONArray((Class<?>) itemType);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				arrayList.add(getter.invoke(jsonArray, i));
+			}
+		}
+		return arrayList;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		throw new RuntimeException("Response entity should NOT be convert to json object!!!");
